NavListNodeTag is meant to produce a node for a list of things, yet directly inside a bean context it can only produce a node that edits that bean. A page author who wants a folder listing one kind of child below the bean has to wrap the node in a bean set context or spell out the action, label, key and icon by hand. Please accept an optional `listClass` attribute that gives the MBean class to list, with everything else inferred as it is for a bean set. Inside a bean set it should win over the set's class. Nodes without it must behave as today.

The node takes its meaning from the nearest ContextTag ancestor. Under a BeanContextTag it becomes an edit node for that bean, and under a BeanSetContextTag it becomes a list of the set's class below the context bean. The tag itself has no say in which of the two it is. The class documentation promises a list of things, so it is awkward that the commonest surrounding, a plain bean, can never yield one by inference.

The cause is that the class to list has exactly one source, the call to getBeanClass on the BeanSetContextTag. Everything downstream of it is already generic: ListMBeansAction takes an owner bean and a Class, MBeans.getMBeanTypeFor turns the Class into a type name, and the catalog supplies the label. Giving the tag a second source for that Class is enough to make the rest work under a bean.

I make the attribute a Class and not a class name. That is the type the set already hands over and the type ListMBeansAction receives, so no loading by name is needed, and no decision about which class loader to use or what to do when a name does not resolve. The cost is that a page has to pass it as a runtime expression. The attribute also has to be declared for this tag in the tag library descriptor before pages can use it; that lives elsewhere and still has to be done.

One alternative is a separate branch for a bean with a listClass, sitting next to the set branch. It would repeat the bad bean check, the action, the label and the key, and the two copies could drift apart. I prefer to let the existing list branch serve both cases and change only how it obtains its two inputs, the class and the owner. The edit branch then simply steps aside when listClass is given.

The question of whether this node is a list is asked both when choosing the branch and when choosing the icon. Today both places test for BeanSetContextTag on their own. If only the branch learned about listClass, a list under a bean would be drawn with bullet.gif while every list under a set has folder.gif. A small private predicate, true when listClass is set or the context is a BeanSetContextTag, keeps the two in step.

The cast to BeanSetContextTag needs care now that the branch can be entered under other contexts. It happens only when listClass is null, and in that case the predicate can have been true only because the context is a BeanSetContextTag. So the cast is safe, and when listClass is given getBeanClass is not called at all. A set whose class is null still reaches the list action with null, just as it does at present.

The owner needs a choice too. For a set it is the result of TagUtils.getContextBean, and that stays. When the nearest context is itself a BeanContextTag I take its getBean directly, the same call the edit branch makes, so the list sits below exactly the bean the node would otherwise have edited. Any other kind of ContextTag goes through TagUtils.getContextBean, which probably finds a bean further out; if it does not, the existing bad bean check logs that and no action is set.

Take a BeanContextTag holding bean B and a node that wants to list a class C whose type name is Queue. Under the present lines the best the node can do is become an edit node for B, labelled with B's display name, with bullet.gif as its default icon. With listClass set to C, the action becomes a ListMBeansAction on B and C, the label is the catalog text for Queue.plural.short, the key is C, and the default icon is folder.gif.

Now take a BeanSetContextTag whose class is D. Without listClass the local class variable starts as null, falls back to D, and the action is built from the context bean and D exactly as now. With listClass set to C, the action, label and extensibility key all follow C and D plays no part. Letting the tag's own attribute win seems the only sensible reading, since it is the closer and more explicit statement.

The rules on explicit values are unchanged. An action or URL given on the tag still switches off inference of action, label and key, because the list branch keeps the same mAction and mUrl test. The label is set only when mLabel is null, and the key only when none is present. The one thing listClass still influences beside an explicit action is the default icon, which becomes the folder; that matches a bean set, where the icon choice does not look at the action either. With no ContextTag ancestor nothing is inferred, listClass or not.

Tag handlers may be kept and used again by the container, so the new field should not outlive its use. I override release to clear it and then call the superclass version, which leaves whatever the parent does there in place. The local variable named for the bean set also gets a neutral name, since its value may now come from the attribute, and the comments on the icon and the key speak of a list where they used to speak of a set.

Tests should pin down a bean context with listClass, checking the action's owner and class, the label key, the extensibility key and the folder icon. They should also cover a set with and without listClass, a bean context without it that still gives an edit node with a bullet, and an explicit action beside listClass that survives untouched. A further case with a bean that is not a WebLogicMBean should show that no action is set while the key still becomes the listed class.

@@ -2,8 +2,9 @@
  * Nav tree node that infers its action, label, extensibility key and icon from the nearest
  * ContextTag ancestor before NavNodeTag writes it. Under a BeanContextTag it edits that bean and
  * is labelled with the bean's display name. Under a BeanSetContextTag it lists beans of the set's
- * class below the context bean. An explicit action or URL skips inference of the action, label and
- * key. Without any ContextTag ancestor, nothing is inferred at all.
+ * class below the context bean. The optional listClass attribute makes the node a list of that class
+ * under any ContextTag, and wins over the class of a set. An explicit action or URL skips inference
+ * of the action, label and key. Without any ContextTag ancestor, nothing is inferred at all.
  */
 package weblogic.management.console.tags;
 
@@ -24,8 +25,24 @@
 
 public final class NavListNodeTag extends NavNodeTag {
 
+    // The class to list, or null to go by the surrounding context alone.
+    private Class mListClass = null;
+
     public NavListNodeTag() {
         super();
+    }
+
+    /**
+     * Optional attribute: the MBean class whose instances this node lists below the context bean.
+     * Within a bean set it is used in place of the class of the set.
+     */
+    public void setListClass(Class listClass) {
+        mListClass = listClass;
+    }
+
+    public void release() {
+        mListClass = null;
+        super.release();
     }
     
     public int doStartTag() throws JspException {
@@ -36,10 +53,17 @@
     }
 
     /**
-     * A bean set gets a folder icon; a single bean or any other context gets a bullet.
+     * True if this node lists beans of a class, named either by listClass or by a bean set.
+     */
+    private boolean isList(ContextTag ct) {
+        return mListClass != null || ct instanceof BeanSetContextTag;
+    }
+
+    /**
+     * A list gets a folder icon; a single bean or any other context gets a bullet.
      */
     private String getIcon(ContextTag ct) {
-        if (ct instanceof BeanSetContextTag) {
+        if (isList(ct)) {
             return "folder.gif";
         } else {
             return "bullet.gif";
@@ -56,7 +80,8 @@
             return;
         }
 
-        if (ct instanceof BeanContextTag) {
+        // A bean is edited only if the node was not asked to list something below it.
+        if (ct instanceof BeanContextTag && mListClass == null) {
             if (mAction == null && mUrl == null) {
 
                 Object bean = ((BeanContextTag)ct).getBean();
@@ -77,21 +102,30 @@
                     setExtensibilityKey(bean);
                 }
             }
-        } else if (ct instanceof BeanSetContextTag) {
+        } else if (isList(ct)) {
             
             if (mAction == null && mUrl == null) {
 
-                Class beanSetType       = ((BeanSetContextTag)ct).getBeanClass();
-                // The action's owner is the enclosing context bean, while the set supplies the
-                // class to list.
-                Object contextBean      = TagUtils.getContextBean(this, pageContext);
+                // Without listClass, isList holds only for a bean set, which supplies the class.
+                Class listType = mListClass;
+                if (listType == null) {
+                    listType = ((BeanSetContextTag)ct).getBeanClass();
+                }
+                // The action's owner is the bean of the nearest context if it has one of its own,
+                // otherwise the enclosing context bean.
+                Object contextBean;
+                if (ct instanceof BeanContextTag) {
+                    contextBean = ((BeanContextTag)ct).getBean();
+                } else {
+                    contextBean = TagUtils.getContextBean(this, pageContext);
+                }
 
                 if (contextBean == null || !(contextBean instanceof WebLogicMBean)) {
                     Helpers.debug(pageContext).debug("SmartNavNodeTag: Bad bean (set): "+contextBean);
                 } else {
-                    setAction(new ListMBeansAction((WebLogicMBean)contextBean, beanSetType));
+                    setAction(new ListMBeansAction((WebLogicMBean)contextBean, listType));
 
-                    String beanType = MBeans.getMBeanTypeFor(beanSetType);
+                    String beanType = MBeans.getMBeanTypeFor(listType);
                     // For a type name T, the label comes from the catalog key "T.plural.short".
                     if (beanType != null && mLabel == null) {
                         setLabel(Helpers.catalog(pageContext).getText(beanType+".plural.short"));
@@ -99,8 +133,8 @@
                 }
 
                 if (getExtensibilityKey() == null) {
-                    // For a set, the key is the Class object, not a bean.
-                    setExtensibilityKey(beanSetType);
+                    // For a list, the key is the Class object, not a bean.
+                    setExtensibilityKey(listType);
                 }
             }
         }
